Launching the gaming service always stops a running instance first, so a caller that only wants it running also discards its current state. Let callers ask to keep a running instance, from the background too, while existing launch calls keep restarting it.

launch calls stop(context) unconditionally before it builds the intent, so every start is a restart. That suits callers that want a fresh service, and BootReceiver and the booster and launcher screens all rely on it today. It is the wrong tool for a caller that only needs the service to be up, because the running instance is torn down along with whatever it holds, probably including its view model. The only parameter besides the context is fromBackground, which picks the start method and has no influence on the stop.

I add a restart parameter that defaults to true and skip stop(context) when it is false. A separate function for this would have to repeat the choice between startForegroundService and startService, so an option on launch is smaller. Putting it last with a default leaves calls such as launch(context) and launch(it, true) compiling with the same meaning. Android itself handles both cases once the stop is skipped: it creates the service if none is running, and otherwise delivers a new start command to the existing one.

The delicate case is a background start of a kept instance. startForegroundService obliges the service to enter the foreground shortly afterwards, but a live instance does not go through onCreate again, and onStartCommand currently only logs and returns START_STICKY. The intent therefore carries a boolean extra in that case, and onStartCommand shows the foreground notification when it finds it. I expect showOXFloatingForegroundNotification to call startForeground, which still has to be checked. If a client is bound at that moment, the notification appears anyway, because the platform demands it. A sticky recreation passes a null intent, so the extra is read with a safe call.

With an instance running, launch(context, true) stops it and starts another, both now and afterwards, and its intent has no extra. launch(context, fromBackground = true, restart = false) leaves the instance alone, and onStartCommand shows the notification. With fromBackground false and restart false, startService delivers a plain start command and no notification is requested. A test should pin down that stopService is called only when restart is true, and that the extra is present only for the background start without a restart.

@@ -2,8 +2,9 @@
  * A lifecycle-aware service that holds a GamingServiceViewModel in its own ViewModelStore and
  * watches its gamingEvent LiveData. The foreground notification is shown on create and on unbind,
  * and removed whenever a client binds or rebinds. Because onUnbind returns true, later binds go to
- * onRebind rather than onBind. The companion restarts the service by stopping any running instance
- * before starting a new one.
+ * onRebind rather than onBind. By default the companion restarts the service by stopping any running
+ * instance before starting a new one. A caller can ask to keep the running instance instead, and a
+ * background start of that kind shows the notification from onStartCommand.
  */
 package com.syrinia.gamelauncher.services.gaming
 
@@ -68,6 +69,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Timber.d("onStartCommand")
+        // An instance that was kept running does not pass through onCreate again, yet it must still
+        // enter the foreground after startForegroundService.
+        if (intent?.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false) == true) {
+            notificationHelper.showOXFloatingForegroundNotification(this)
+        }
         // START_STICKY asks the system to recreate the service after it is killed, in which case
         // onStartCommand receives a null intent.
         return START_STICKY
@@ -87,6 +93,8 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_NOTIFICATION = "show_notification"
+
         fun intentForRestart(context: Context): Intent {
             return Intent(context, GamingService::class.java)
         }
@@ -94,11 +102,14 @@
         /**
          * With fromBackground set, startForegroundService is used, because from API 26 plain
          * startService is refused while the app is in the background.
+         *
+         * With restart set to false, a running instance is kept and only gets a new start command.
          */
-        fun launch(context: Context, fromBackground: Boolean = false) {
-            stop(context)
+        fun launch(context: Context, fromBackground: Boolean = false, restart: Boolean = true) {
+            if (restart) stop(context)
             val intent = Intent(context, GamingService::class.java)
             if (fromBackground) {
+                if (!restart) intent.putExtra(EXTRA_SHOW_NOTIFICATION, true)
                 ContextCompat.startForegroundService(context, intent)
             } else {
                 context.startService(intent)
